Code that shows the home promotional dialog has no way of learning how it ended. Following the offer, pressing the close button and leaving in some other way, such as the back key, all look the same from outside, so a caller cannot stop repeating an offer the user refused or continue once it was accepted. Callers should be able to ask to be told, once the dialog has gone, which of the three happened and for which entity. Callers that do not ask must see exactly what they see today.

The dialog has two buttons and one shared click listener. The action button cancels the dialog and hands entity.link to LinkFactory; the close button only cancels. After that the knowledge of which button was pressed is gone: nothing stores it, and nothing is passed on to whoever called show().

The cause lies in how both branches end the dialog. Each calls dialog.cancel(), and the platform's back key goes through cancel as well. So even if the Dialog itself were handed out and a caller attached a cancel listener, that listener would fire identically for an accepted offer and a refused one. The distinction exists only inside the click listener, so this class has to record it there.

What I want is three distinct results: the action button, the close button, and everything else. I define them as int constants next to a small OnResultListener interface, in the manner the Android platform itself uses for such codes. The third value is the default, because leaving by the back key or a touch outside runs no code in this class. If neither button has written anything by the time the dialog is gone, the user left some other way, and no separate detection is needed.

For the moment of delivery I choose the dismiss callback over calling the listener straight from onClick. Calling from onClick would cover only the two buttons and would still need a second route for the back key. A dismiss listener runs for every ending, since cancel also dismisses, so there is one place that tells the caller and one notification per ending. A cancel listener would come close, but it would miss a plain dismiss, should the code behind DialogFactory ever use one.

Order matters in the click listener. The result has to be stored before dialog.cancel(), because cancelling is what sets the notification in motion. The platform's Dialog posts its dismiss notification as a message to its own handler, so in practice it arrives after onClick has returned, and storing the value later would probably work too. I would rather not lean on that, and writing first is correct either way. The posting does have one useful consequence: on the action path LinkFactory has already been given the link when the caller hears about it, so a caller can safely go on from there. The comment above the listener says that cancelling comes first, which stops being true, so it has to be reworded.

Take an entity whose link is "a" and a user who presses the action button. At present the dialog closes, LinkFactory.execute receives "a", and the caller learns nothing. With the new behaviour the same two things happen in the same order, and then onResult receives that entity with RESULT_ACTION, which is 1. If the user presses the back key instead, today the dialog simply vanishes; afterwards onResult receives the entity with RESULT_DISMISSED, which is 0. The close button gives RESULT_CLOSED, which is 2.

A caller supplies its listener through a setter on the dialog rather than through another constructor. The known caller in MainLogic builds the dialog and calls show() on it in one expression, so the setter returns the dialog itself and fits into that chain. The two existing constructors keep their signatures, and the no-argument instance used there to create entities is untouched. For such an instance activity and dialog are null and show() returns early, so a listener set on it is never called; the setter's comment says so.

I attach the dismiss listener in show(), and only when a result listener has been set. Attaching it unconditionally while the dialog is being built would be shorter, but a Dialog holds just one dismiss listener, and DialogFactory may install its own; whether it does still has to be checked. With the condition in place, a caller that asks for nothing gets the dialog precisely as the factory delivers it. It also follows that a listener set while the dialog is already up, when none has been set before, takes effect only at the next show(), which I document on the setter.

The same instance can be shown more than once, so the stored result must not leak from one showing to the next. Suppose the user follows the action, the caller shows the dialog again, and this time the user presses back. Without a reset the second notification would still say RESULT_ACTION. Setting the field back to RESULT_DISMISSED in show() cures this, and it does so even when the first showing had no listener. A listener that calls show() from inside onResult is fine too, since it has already received its result by value.

There is one awkward case with the setter. If a caller sets a listener, shows the dialog, and then sets null, the dismiss listener stays attached to the Dialog while the field is empty. The dismiss listener therefore checks the field before calling, which makes passing null a plain way to stop being notified.

I pass the entity along with the result so that one listener can serve several dialogs. It is the very object given to the constructor, so comparing references is enough to recognise it. I leave reporting alone: the existing hair_recommend_dialog event still goes out before the dialog is shown, and inventing further event names for the outcomes would touch whatever consumes those reports, which is a separate decision.

A test should pin down the three endings, each with its code, the same entity object and exactly one call. It should also check that the action path hands the link over before the listener runs, that a second showing ended by the back key reports RESULT_DISMISSED after a first one ended by the action button, and that a dialog without a listener opens and closes as before. Clearing the listener while the dialog is up deserves a case of its own, because that is where a missing check would crash.

@@ -4,13 +4,15 @@
  * constructor inflates the layout and wires everything at once through init(), so the entity must
  * be non-null and fully filled in before construction. Entities whose id is "1" use a bundled
  * drawable instead of loading imgUrl. For those entities, show() also reports an event before
- * displaying.
+ * displaying. A caller that sets an OnResultListener is told, once the dialog has gone, whether the
+ * user followed the action button, pressed the close button or left in some other way.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,24 @@
 
 public class GmqHomeDialog {
     
+    /** The dialog went away without either button, for example through the back key. */
+    public static final int RESULT_DISMISSED = 0;
+    /** The user pressed the action button, and the entity's link was handed to LinkFactory. */
+    public static final int RESULT_ACTION = 1;
+    /** The user pressed the close button. */
+    public static final int RESULT_CLOSED = 2;
+    
+    /**
+     * Told how the dialog ended, once for each time it is shown and goes away again.
+     */
+    public interface OnResultListener {
+		/**
+		 * @param entity the same object that was given to the constructor
+		 * @param result one of RESULT_DISMISSED, RESULT_ACTION and RESULT_CLOSED
+		 */
+		void onResult(GmqHomeDialogEntity entity, int result);
+	}
+    
 	
     private Activity activity = null;
     private Dialog dialog = null;
@@ -35,10 +55,28 @@
     private TextView descTxt;
     private TextView actionBtn;
     private ImageButton cancelBtn;
+    private OnResultListener resultListener = null;
+    // Stays at RESULT_DISMISSED unless one of the buttons says otherwise; show() resets it.
+    private int result = RESULT_DISMISSED;
     
     /**
-     * Both buttons share this listener, and each one cancels the dialog first. Only the action
-     * button then hands entity.link to LinkFactory, so the link opens after the dialog is gone.
+     * Runs for every way the dialog can end, because cancelling a dialog also dismisses it. The
+     * null check covers a result listener that was cleared while the dialog was showing.
+     */
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			if (null != resultListener) {
+				resultListener.onResult(entity, result);
+			}
+		}
+	};
+    
+    /**
+     * Both buttons share this listener. Each one stores its result and then cancels the dialog, in
+     * that order because cancelling is what leads to dismissListener. Only the action button then
+     * hands entity.link to LinkFactory, so the link opens after the dialog is gone.
      */
     private OnClickListener clickListener = new OnClickListener() {
 		
@@ -46,10 +84,12 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.gmq_home_dialog_ok_btn:
+				result = RESULT_ACTION;
 				dialog.cancel();
 				LinkFactory.execute(activity, entity.link);
 				break;
 			case R.id.gmq_home_dialog_cancel_btn:
+				result = RESULT_CLOSED;
 				dialog.cancel();
 				break;
 			}
@@ -88,6 +128,19 @@
      */
     public GmqHomeDialog(){}
     
+    /**
+     * Asks to be told how the dialog ended. Call it before show(); a listener set while the dialog
+     * is already up may only take effect the next time it is shown. An instance made with the
+     * no-argument constructor never shows anything, so its listener is never called.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     * @return this dialog, so that show() can follow directly
+     */
+    public GmqHomeDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+    
     private void init() {
         Context context = activity;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -124,6 +177,15 @@
     		ReportClient.report(activity, "hair_recommend_dialog");
     	}
     	
+    	// An earlier showing of this instance may have left the result of a button behind.
+    	result = RESULT_DISMISSED;
+    	
+    	// A Dialog holds a single dismiss listener, so it is only replaced when a caller asked to be
+    	// told the result.
+    	if (null != resultListener) {
+    		dialog.setOnDismissListener(dismissListener);
+    	}
+    	
         dialog.show();
     }
 }
